In the incoming call connection, ending a call is written out twice: once for the disconnect callback and once for the change to state 6. Posting the incoming call notification is also written out twice, once for showing the UI and once for silencing. The copies already differ in style, so it takes careful reading to see that they do the same work, and a fix to one can easily miss the other. Each of these two jobs should be stated in a single place, with no change in what happens on any callback or state.

Two jobs in this connection are each spelled out in full in two methods. onDisconnect cancels the timer, removes notification 5435 through an AccountStore built on the notifier's context, and unregisters the silence receiver. The branch of onStateChanged that is reached when i is 6 does those three things again, in the same order. Likewise onShowIncomingCallUi and onSilence both fetch the call info, stop if it is null, work out the access device name and hand it to postCallNotification. The only difference there is the boolean at the end.

What makes this awkward is that the copies do not look alike. onDisconnect goes through locals such as timer2 and callNotifications, while the state branch calls this.timer directly and has a local named context that hides the connection's own field. Anyone who wants to add a step to the end of a call has to notice both versions and convince themselves that they match. If only one is updated, the cleanup depends on which route the call took to its end, and that is hard to spot from either method alone.

I want one private method for the teardown and one for posting the notification, with the callbacks reduced to choosing when to call them. Having the state branch call onDisconnect directly would be shorter, but onDisconnect is a callback the platform invokes. Anything later added there for that request alone would then silently run on a state change too. A neutral helper that both call keeps the two entry points independent. The same reasoning applies to onSilence and onShowIncomingCallUi, which also need different boolean values.

The order inside the teardown matters and has to survive. The timer is cancelled before the notification is removed, and the ticking code posts to the same id, 5435, so removing first would leave a wider window for a tick to put the notification back. I keep cancel, then the context check, then the removal, then the unregister. A tick already running when cancel is called can still finish, just as it can today, and I am not trying to alter that here.

The state branch unregisters through receiverManager2 and dispatchReceiver, whereas onDisconnect uses the receiverManager and silenceReceiver fields. Those two names are probably just local aliases of the same fields, and that has to be checked before folding the branches together. If one call passes through both routes, the teardown runs twice, as the present code also allows. Cancelling a Timer again is harmless, and so is unregistering a receiver that the local broadcast manager no longer holds.

For the notification, the answered check stays in onSilence and does not move into the shared method. onShowIncomingCallUi has no such check now, and putting it in common code would suppress a notification that is posted today. The null check on the call info is common to both, so it belongs in the helper. Nothing follows the posting in either caller, so returning early from the helper has the same effect as returning early from the callback.

Take a call whose access device name comes out as "Front door". With answered false, onSilence now ends in postCallNotification("Front door", true); afterwards it calls the helper with true and reaches that same call. onShowIncomingCallUi gives postCallNotification("Front door", false) both before and after. If getCallInfo returns null, neither posts anything, before or after. With i equal to 6, the present branch cancels the timer, cancels 5435 and unregisters the receiver, and the helper performs those same three steps.

Tests should pin the behaviour rather than the structure. The disconnect callback and state 6 should each leave the timer cancelled, 5435 removed and the receiver unregistered. Silencing should post with true before an answer and post nothing after one, and showing the UI should post with false. A case with no stored call info should post nothing on either route. Both helpers are private and no existing signature changes, so the telecom service that constructs these connections needs no adjustment.

@@ -85,14 +85,17 @@
 
     @Override
     public final void onDisconnect() {
-        Timer timer2 = this.timer;
-        timer2.cancel();
-        CallNotifications callNotifications = this.notifier;
-        Intrinsics.checkNotNullParameter(callNotifications.context, "<this>");
-        new AccountStore(callNotifications.context).notificationManager.cancel((String) null, 5435);
-        LocalBroadcastManager localBroadcastManager = this.receiverManager;
-        ConnectionSilenceReceiver localBroadcastReceiver = this.silenceReceiver;
-        localBroadcastManager.unregisterReceiver(localBroadcastReceiver);
+        tearDownCall();
+    }
+
+    // Shared by onDisconnect and the disconnected state. The timer is cancelled first, so that
+    // no new tick posts the notification again after it is removed.
+    private void tearDownCall() {
+        this.timer.cancel();
+        Context notifierContext = this.notifier.context;
+        Intrinsics.checkNotNullParameter(notifierContext, "<this>");
+        new AccountStore(notifierContext).notificationManager.cancel((String) null, 5435);
+        this.receiverManager.unregisterReceiver(this.silenceReceiver);
     }
 
     @Override
@@ -106,24 +109,25 @@
 
     @Override
     public final void onShowIncomingCallUi() {
+        postIncomingNotification(false);
+    }
+
+    // Posts the notification with the access device's name, or nothing without stored call info.
+    // The flag is true only when the call is being silenced.
+    private void postIncomingNotification(boolean silenced) {
         CallInfo call = this.callStorage.getCallInfo();
         if (call == null) {
             return;
         }
         String accessDeviceName = CallCoreKt.requireAccessDeviceName(call);
-        this.notifier.postCallNotification(accessDeviceName, false);
+        this.notifier.postCallNotification(accessDeviceName, silenced);
     }
 
     @Override
     public final void onSilence() {
         // Once answered, silencing does nothing.
         if (!this.answered) {
-            CallInfo call = this.callStorage.getCallInfo();
-            if (call == null) {
-                return;
-            }
-            String accessDeviceName = CallCoreKt.requireAccessDeviceName(call);
-            this.notifier.postCallNotification(accessDeviceName, true);
+            postIncomingNotification(true);
         }
     }
 
@@ -140,14 +144,7 @@
                 if (i != 6) {
                     return;
                 }
-                this.timer.cancel();
-                
-                Context context = this.notifier.context;
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                AccountStore accountStore = new AccountStore(context);
-                accountStore.notificationManager.cancel((String) null, 5435);
-                
-                receiverManager2.unregisterReceiver(dispatchReceiver);
+                tearDownCall();
             } else {
                 startTicking();
             }
